When a callback built with the wrong caseId, owner or source fails, it throws a bare ClassCastException. When a list-backed key or span callback gets an index past the end of its list, it throws a bare IndexOutOfBoundsException. Neither message says which case failed or what it was holding. Many screens build these callbacks from different case numbers, so such a failure is hard to trace back to the code that built it. Both failures should carry a message naming the case, the owner and source types, the list size and the argument, and keep the original exception as the cause.

Every behaviour of this class comes from one switch on caseId. Each branch casts owner, source and the argument to the types that branch expects. The class comment already admits the weak spot: a caseId paired with the wrong owner or source fails with ClassCastException on the first invoke. The same goes for the index branches. They do `((List) source).get(((Number) obj).intValue())`, so an index past the end throws whatever the list implementation throws. The exception text then describes only the cast or the index. It never names the callback's caseId, and many branches share identical cast expressions. A stack trace therefore points at invoke and says nothing about which of the dozens of construction sites produced the bad pairing.

The callers build these objects with literal case numbers, for example `new CallbackLambda(24, keyMapper, episodes)` and `new CallbackLambda(3, task, call)`. A transposed number or argument compiles fine and only breaks at runtime. That is the gap worth closing: the failure should say which case it was and what that case was holding.

One option is to check types in the constructor. That would mean writing out an expected owner and source type for all 29 cases plus the default, which duplicates the switch and can drift from it. Another option is to put a bounds check in every index branch. Those branches are scattered across the switch, and one of them indexes an ArrayList rather than a List. I prefer to keep the switch intact and move its body into a private dispatch method. invoke then wraps dispatch, catches ClassCastException and IndexOutOfBoundsException, and rethrows the same kind of exception with a descriptive message. The original stays attached through initCause. A single wrapper covers every branch, including the ones added later.

The message should be cheap and safe to build. Calling toString on an arbitrary owner, such as a lambda or a Future, could be expensive, noisy or could throw. So a small describe helper reports only the runtime class name. It adds " of size n" for a List and the value itself for a Number. A null prints as "null", which matters because owner may legitimately be null in cases 3, 7 and 20. The message is "CallbackLambda case N failed with owner …, source … and argument …", followed by the original message after a colon.

For example, take case 9 with an ArrayList of two items as source and the Integer 5 as argument. Today this throws the list's own IndexOutOfBoundsException, whose text mentions only the index and the length. After the change it throws an IndexOutOfBoundsException whose message starts "CallbackLambda case 9 failed with owner app.catalog.UiCallbacks, source java.util.ArrayList of size 2 and argument java.lang.Integer 5: ", followed by the original text. The original exception is the cause. Now take case 3 built by mistake with a String as owner. Today the cast to ScheduledFuture throws a ClassCastException naming only the two classes. Afterwards the message also says "case 3" and lists java.lang.String as the owner.

Some edge cases need care. The catch wraps everything dispatch runs, including owner.invoke and owner.h, so an exception of either kind thrown deeper down also gets the prefix. That is why I word it as "failed with" rather than claiming the pairing is wrong; the cause chain still shows where it really came from. Callers catching ClassCastException or IndexOutOfBoundsException keep working, because the rethrown types are the same. One difference a caller could notice: a subclass such as ArrayIndexOutOfBoundsException, which lists backed by arrays throw, now arrives as a plain IndexOutOfBoundsException, with the subclass instance as its cause. Successful calls return exactly what they return today. The default branch's swallowing of failures from d stays untouched, and so do e and k.

Two comments must change to stay true. The class comment should say how the ClassCastException is now reported. The comment above the index branches should say that an out-of-range index is rethrown with the case, list size and index. The local `int caseId = this.caseId;` moves into dispatch unchanged, and invoke keeps its signature and final modifier for Function1.

A test should check three things. First, an out-of-range index on an index case yields an IndexOutOfBoundsException whose message contains the case number, "of size 2" and the index, and whose cause is the list's exception. Second, a mismatched owner yields a ClassCastException mentioning the case and the owner's class. Third, a null owner in the message reads "null" instead of causing a second failure while the message is built.

@@ -5,7 +5,9 @@
  * the argument as an index: they read that element from the source list and hand it to owner. The
  * other cases handle key and focus events, cancellation, id allocation and removal from a shared
  * list. The caseId given at construction decides how owner and source are cast, so a mismatched
- * pairing fails with ClassCastException on the first invoke.
+ * pairing fails with ClassCastException on the first invoke. That exception, like an
+ * IndexOutOfBoundsException from a bad index, is rethrown with the caseId and the types of owner,
+ * source and argument in its message and the original as its cause.
  */
 package app.screen;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Describes the pairing an invoke failed with, so a caseId that does not match its owner and
+     * source, or an index past the end of the source list, can be traced to where it was built.
+     */
+    private String failureMessage(Object arg) {
+        return "CallbackLambda case " + caseId + " failed with owner " + describe(owner)
+                + ", source " + describe(source) + " and argument " + describe(arg);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof List) {
+            return type + " of size " + ((List) value).size();
+        }
+        if (value instanceof Number) {
+            return type + " " + value;
+        }
+        return type;
+    }
+
+    /**
      * Passes the response straight to source's i, so source must be a k9.h_2 for an instance used
      * this way.
      */
@@ -94,11 +119,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(failureMessage(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(failureMessage(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         // Each index case (5, 6, 8 to 19, 21 to 26) reads obj as a Number and uses it as the list
         // position; ContentLambda and SaverFunctions owners also get it as their first argument.
-        // An index outside the list throws IndexOutOfBoundsException. Example: case 9 with source
+        // An index outside the list throws IndexOutOfBoundsException, which invoke rethrows with
+        // the caseId, the list size and the index in its message. Example: case 9 with source
         // [a, b] and obj 1 returns owner.invoke(b).
         switch (caseId) {
             case 19:
